Tapping an answer cell whose id is not one of 71 to 75 still plays the tap sound, blanks the cell's text and resets its background, but it frees nothing. `slots`, `slotMap` and `lastSelected` keep their old values, and the letter grid is not rebuilt. The screen then shows an empty cell while the game still counts its letter as used, and that letter never comes back to the grid.

A tap on a cell with any other id should do nothing at all: no sound, and no change to the cell. Taps on ids 71 to 75 should behave exactly as they do now.

The listener handles taps on the answer row. If the tapped TextView holds text, it plays sound 1, clears the text and sets the `solt1` background. Only after that does it switch on `v.getId()`. Each of the five cases sets `lastSelected`, sets `slots[i]` to -1, zeroes `extraCount`, installs a new `AnswerAdapter` on `letterGrid` and finally sets `slotMap[i]` to -1.

An id outside 71 to 75 matches no case, yet the visible cell has already been emptied. A comment in the file states this outright. That is a real inconsistency rather than a harmless default. The cell looks free, but `slots` still records it as occupied and `slotMap` still points at the grid position it came from. The grid is never rebuilt, so the letter stays hidden.

The listener is attached to every entry of `answerCells` in the activity. If a cell ever carries an id other than 71 to 75, this is the state it lands in. That can happen through a longer answer row or an id assignment that drifts. The listener cannot free a slot it cannot name, so it should not pretend to.

The cause is the order of work. The visible part of the tap runs before the code knows whether the tap maps to a slot at all. I will work out the slot index first, as `v.getId() - 71`. If the index falls outside 0 to 4, I return at once, before the sound, the text change or the background change. Everything after that point can assume a valid index.

There is a second way to fix it. I could keep the switch and add a default branch that puts the old text back. That would still play the sound and briefly change the cell, and it would need the previous text and background saved. Returning early is simpler and leaves nothing half-done.

Once the index is known, the five cases become one block. The cases differ only in that index. Indexing `slots` and `slotMap` with it removes five copies of the same steps, which could drift apart. I keep the order the file relies on: `lastSelected` is set before the new adapter is built, and `slotMap[index]` is reset only after `setAdapter`. The existing comments say the rebuilt grid depends on `slotMap` still holding the old grid position when the adapter is created. I keep both comments, generalised from slot 0 to `slotMap[index]`. I leave `AnswerAdapter` and the activity fields alone.

Edge cases follow from the guard. Both bounds are inclusive, so ids 71 and 75 give indexes 0 and 4 and are handled. Ids 70 and 76 give -1 and 5 and are ignored. A view with no id reports -1, which gives -72 and is also ignored. The empty-cell check stays as it is. A tapped empty valid cell still does nothing, not even the sound. The guard runs before the `TextView` cast, but it only reads the id, so for ids 71 to 75 the cast happens exactly as before. The header comment that maps ids 71 to 75 to slots 0 to 4 gains one sentence saying that other ids are ignored. The inline comment describing the old partial clearing goes away, because it is no longer true.

Two examples. First, a cell with id 76 that shows a letter. Today the sound plays, the text becomes "" and the background becomes `solt1`. `slots`, `slotMap` and `lastSelected` are untouched and the grid keeps its old adapter, so the letter is lost until the question is reset. With the new lines, the index is 5, the listener returns, and the cell keeps its letter and background with no sound. Second, a filled cell with id 73. Today the listener sets `lastSelected` to 2, `slots[2]` to -1 and `extraCount` to 0, installs a new adapter and then sets `slotMap[2]` to -1. With the new lines the index is 2 and the same assignments run in the same order with the same values.

A test should fire clicks on TextViews with ids 71 and 75 holding text. It should check that the text is cleared, that `slots` and `slotMap` at indexes 0 and 4 become -1, that `lastSelected` is the index, that `extraCount` is 0, and that `letterGrid` has a fresh adapter. It should also click a filled view with id 76 and one with no id, and check that text, `slots`, `slotMap` and `lastSelected` are unchanged and that no sound is requested. Finally, clicking an empty cell with id 72 should still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on Showpage's answer cells. A filled cell is emptied, its slots and slotMap entries
  * are reset to -1, and the letter grid gets a new AnswerAdapter so the freed letter reappears.
- * View ids 71 to 75 map to slot indexes 0 to 4.
+ * View ids 71 to 75 map to slot indexes 0 to 4. Taps on any other id are ignored and leave the
+ * cell exactly as it is.
  */
 package com.michael.carsign;
 
@@ -20,6 +21,12 @@
 	@Override
 	public void onClick(View v) {
 		//游戏屏幕点击事件响应
+           // Only ids 71 to 75 have a slot behind them. Any other id is ignored before the cell is
+           // touched, so a cell is never emptied without its letter being freed.
+           int index = v.getId() - 71;
+           if (index < 0 || index > 4) {
+               return;
+           }
            TextView tv;
            tv = (TextView) v;
            // Tapping an empty cell does nothing, not even the sound.
@@ -29,55 +36,16 @@
                tv.setText("");
                tv.setBackgroundResource(R.drawable.solt1);
 
-               // Any id outside 71 to 75 clears the cell's text and background but leaves slots,
-               // slotMap and lastSelected as they were.
-               switch (v.getId()){
-                 
-                   case 71:
-                       // Marking this slot lastSelected makes AnswerAdapter show its letter again
-                       // in the rebuilt grid; extraCount restarts at 0.
-                       activity.lastSelected = 0;
-                       activity.slots[0] = -1;
-                       activity.extraCount = 0;
-                      
-                       // If this cell was filled from grid position 9, slotMap[0] holds 9 until
-                       // the next line, and the rebuilt grid shows letters[9] at position 9 again.
-                       activity.letterGrid.setAdapter(new AnswerAdapter(activity));
-                       activity.slotMap[0] = -1;
-                       break;
-                   case 72:
-                       activity.lastSelected = 1;
-                       activity.slots[1] = -1;
-                       activity.extraCount = 0;
-                       
-                       activity.letterGrid.setAdapter(new AnswerAdapter(activity));
-                       activity.slotMap[1] = -1;
-                       break;
-                   case 73:
-                       activity.lastSelected = 2;
-                       activity.slots[2] = -1;
-                       activity.extraCount = 0;
-                       
-                       activity.letterGrid.setAdapter( new AnswerAdapter(activity));
-                       activity.slotMap[2] = -1;
-                       break;
-                   case 74:
-                       activity.lastSelected = 3;
-                       activity.slots[3] = -1;
-                       activity.extraCount = 0;
-                     
-                       activity.letterGrid.setAdapter(new AnswerAdapter(activity));
-                       activity.slotMap[3] = -1;
-                       break;
-                   case 75:
-                       activity.lastSelected = 4;
-                       activity.slots[4] = -1;
-                       activity.extraCount = 0;
-                      
-                       activity.letterGrid.setAdapter(new AnswerAdapter(activity));
-                       activity.slotMap[4] = -1;
-                       break;
-                   }
+               // Marking this slot lastSelected makes AnswerAdapter show its letter again
+               // in the rebuilt grid; extraCount restarts at 0.
+               activity.lastSelected = index;
+               activity.slots[index] = -1;
+               activity.extraCount = 0;
+
+               // If this cell was filled from grid position 9, slotMap[index] holds 9 until
+               // the next line, and the rebuilt grid shows letters[9] at position 9 again.
+               activity.letterGrid.setAdapter(new AnswerAdapter(activity));
+               activity.slotMap[index] = -1;
 
            }
 
